The business type and payment status filters on the person income detail screen share a single drop-down. A mutable marker records which header last opened it, and the pick and close callbacks branch on that marker. The two header click handlers are near copies of each other, and the month pop is handled separately. Each filter should own its drop-down, label and chosen item. Opening any drop-down should first close whichever other one is open. Picks, clears and closes must otherwise behave exactly as they do now, with the same labels, presenter calls and reloads.

Right now the fragment builds one TopFiltrateItemPop in initView and registers itself as the pick listener. It implements TopFiltrateItemPop.PopItemSelected to do that, so its own checked and dismiss methods receive every callback from that pop. The pop has no idea which list it is showing. The fragment keeps a dialogType field, set to TYPE_TYPE or TYPE_STATUS just before showing the pop. It also keeps two stored items, selectedType and selectedStatus, for the preselection. checked switches on dialogType to pick the header, default label, stored field and presenter setter. dismiss switches on dialogType to decide which header gets its unselected look back.

The cost of that arrangement shows up in several places. dialogType starts at 0, which matches neither case, so the code has to carry a comment explaining what checked and dismiss do in that state. The llType and llStatus listeners repeat the same eight steps and differ only in the constant they set, the header, the stored item and the list they load. Adding a third filter would mean another constant, another copy of the listener and another case in both switches. The state of one filter is spread over a shared pop, a shared flag and a separate field, and only the flag ties them together.

There is also an inconsistency between the drop-downs. The month header's listener opens the time pop without regard to the filter pop, and the filter headers open the filter pop without regard to the time pop. Between the two filter headers, a tap while the pop is open only closes it, because both headers test the same topFiltrateItemPop.isShowing(). The file's own comment says a second tap is needed to open the other list. Whether a tap on another header reaches the fragment at all while a focusable pop is showing depends on TopFiltrateItemPop's and SelectTimePop's outside-touch handling, and that still has to be checked. When the tap does arrive, the user should get the list they tapped, and the other drop-down should close rather than stay open or make the tap do nothing.

The shape I want is a small inner abstract class, FilterMenu, that holds one filter together. It owns the header TextView, the default label the header returns to on a clear, its own TopFiltrateItemPop and its own chosen IPopListItem. It implements TopFiltrateItemPop.PopItemSelected itself, so each pop reports to the object that knows its header. That removes the need for dialogType entirely. Two small abstract hooks vary per filter: one fills the pop with the right list, and one passes an id or null to the presenter. The type filter uses getIncomeBusinessType and setType, and the status filter uses getIncomeStatus and setStatus. Both are built as anonymous subclasses in a new initFilterMenus, which initData calls between initView and initClick so the headers have something to toggle.

I considered keeping one shared pop and replacing the int flag with a reference to the active filter. That keeps the shared state, though: a single pop whose dismiss callback still has to ask "who opened me". It also does nothing about switching between headers. One pop per filter costs one more popup object, and the state then lives where it is used. I also considered keeping the fragment as the listener and passing a tag through. TopFiltrateItemPop's callback does not carry one, and I do not want to change that class from here.

The toggle logic moves into FilterMenu.toggle and keeps the present sequence. If this pop is showing, dismiss it and stop. Otherwise close the other drop-downs, highlight the header with checkView(header, true, true), set the default select id, fill the data, set it focusable and show it under flMenu. The preselect expression stays the same: Integer.MIN_VALUE when nothing is chosen, otherwise Integer.parseInt of the stored item's id. That keeps the existing constraint that ids must be integer strings, and I carry the comment that states it along with the code. setDefaultSelectId still runs before setData, as it does in each listener now, because the pop may rely on that order.

FilterMenu.checked keeps the current semantics exactly. Row 0 sets the header back to the default label ("业务类型" for type, "发放状态" for status), nulls the stored item and passes null to the presenter. Any other row shows the item's name, stores the item and passes getPopListItemId(). requestData runs after every pick, including row 0, just as the current code reloads unconditionally after the switch. FilterMenu.dismiss calls checkView(header, false, true) on its own header, which matches what each case of the current switch does.

For the mutual closing I add dismissDropDownsExcept(Object keep) to the fragment. It closes the time pop unless that pop is the one being kept, and likewise for typeFilter and statusFilter. Each FilterMenu exposes isShowing and close so the fragment never reaches into their pops. The month listener calls it with selectTimeDialog before highlighting tvDate, and toggle calls it with this. Closing the time pop goes through its existing dismiss callback, which already resets tvDate. Closing a filter pop goes through FilterMenu.dismiss, which resets that filter's header. So every header that loses its drop-down also loses its highlight, without any extra bookkeeping.

With that in place, several things go away. The fragment no longer implements TopFiltrateItemPop.PopItemSelected, and its checked and dismiss overrides disappear. So do the topFiltrateItemPop, dialogType, TYPE_TYPE, TYPE_STATUS, selectedType and selectedStatus fields, plus the pop construction at the end of initView. The two header listeners shrink to one-liners that delegate to toggle. The class comment at the top describes the shared pop and dialogType, so it has to be rewritten, and the comment in the month listener gains the "close the others first" step. The fragment is created by its activity with new and setArguments, and injected through the generated members injector. Neither depends on the listener interface, so dropping it does not affect them.

Two examples. Suppose the user opens the status list and picks a row whose item has id "3". Today dialogType is TYPE_STATUS, so tvStatus shows the item's name, selectedStatus holds the item, setStatus("3") is called and the list reloads. Afterwards the type pop opens with Integer.MIN_VALUE preselected because selectedType is null. After the change the statusFilter object does the same: same label, setStatus("3"), reload. The type pop still opens with Integer.MIN_VALUE because typeFilter's own selection is null. Opening the status list again passes 3 as the preselected id in both versions. Picking row 0 of the type list afterwards calls setType(null) and restores "业务类型", and the status choice stays untouched in both versions.

Now the switching case. The type pop is open, and a tap on the status header reaches the fragment. Today llStatus sees topFiltrateItemPop.isShowing() true and dismisses it. dismiss finds dialogType TYPE_TYPE and resets tvType, and nothing else happens. After the change statusFilter.toggle sees its own pop closed and calls dismissDropDownsExcept, which closes the type pop so tvType is reset. It then highlights tvStatus and shows the status list. The same applies to a tap on the month header while a filter list is open, and the other way round.

One edge case is the order of construction. FilterMenu creates its pop with mActivity in its constructor. initView already uses mActivity for the same purpose at the same point in initData, so building the filters right after initView is safe. The listeners set in initClick only run on taps, after both filters exist. dismissDropDownsExcept compares by reference, so passing the kept object itself is enough, and nothing else can be mistaken for it. Inside FilterMenu, dismiss is the interface method, while closing another filter goes through close. That keeps the outer calls unambiguous.

A test should pin the following. Picking row 0 and row n on each filter gives the same labels, presenter calls and single reload as before. Clearing one filter leaves the other's label, stored selection and presenter value alone. Dismissing a filter pop resets only its own header. A second tap on the same header closes its pop without a reload. Opening one drop-down while another is showing closes the other and resets that header's look. The preselected id passed on open comes from that filter's own last pick, or Integer.MIN_VALUE when it has none.

@@ -3,8 +3,8 @@
  * status and a confirm step for marking a record as bad debt. setArguments stores the person and
  * the starting range. initData then configures the presenter and adapter, builds the header and
  * pop-ups and issues the first load. Every filter change pushes its value into mPresenter and
- * reloads. The type and status filters share one TopFiltrateItemPop, and dialogType records which
- * header opened it so that checked and dismiss know which label and presenter filter to change.
+ * reloads. The type and status filters each own a TopFiltrateItemPop that keeps its own header,
+ * chosen item and presenter setter, and opening any drop-down first closes the others.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -35,7 +35,7 @@
 import com.brarito.customer.util.ServerConstant;
 
 public class TalentIncomePersonDetailWaitFragment extends BaseListFragment<TalentIncomeDetailAdapter,TalentIncomeDetailsNewPresenter>
-        implements TalentIncomeDetailsNewControl.View, TopFiltrateItemPop.PopItemSelected {
+        implements TalentIncomeDetailsNewControl.View {
     @BindView(R.id.ll_menu)
     LinearLayout flMenu;
     @BindView(R.id.tv_total)
@@ -65,23 +65,12 @@
      */
     private TalentSalaryReocrdPopVO talentSalaryReocrdPopVO;
     private SelectTimePop selectTimeDialog;
-    private TopFiltrateItemPop topFiltrateItemPop;
-    /**
-     * Which filter owns the shared pop, TYPE_TYPE or TYPE_STATUS; the initial 0 matches neither
-     * case, so checked then only reloads and dismiss does nothing.
-     */
-    private int dialogType = 0;
-
-    private static final int TYPE_TYPE = 1;
-    private static final int TYPE_STATUS = 3;
-
-
-    /**
-     * The chosen filter items; null means no filter, which is also what row 0 of each list
-     * selects.
-     */
-    private IPopListItem selectedType;
-    private IPopListItem selectedStatus;
+    /**
+     * The business type and payment status filters; each has its own pop and chosen item, built in
+     * initFilterMenus before initClick wires the headers to them.
+     */
+    private FilterMenu typeFilter;
+    private FilterMenu statusFilter;
     /**
      * The initial range from the arguments, passed to the presenter once in initData; later picks
      * in the time pop go straight to the presenter and do not update these fields.
@@ -109,6 +98,7 @@
         mPresenter.setDate(startDate,endDate);
         baseQuickAdapter.setIsBadDebt(false);
         initView();
+        initFilterMenus();
         initClick();
         initTimeSelectDialog();
         requestData();
@@ -135,50 +125,40 @@
         });
     }
 
+    /**
+     * Closes every open drop-down under the menu bar except keep, so only one list hangs below
+     * the headers; each closed pop resets its own header through its dismiss callback.
+     */
+    private void dismissDropDownsExcept(Object keep) {
+        if (keep != selectTimeDialog && selectTimeDialog.isShowing()) {
+            selectTimeDialog.dismiss();
+        }
+        if (keep != typeFilter && typeFilter.isShowing()) {
+            typeFilter.close();
+        }
+        if (keep != statusFilter && statusFilter.isShowing()) {
+            statusFilter.close();
+        }
+    }
+
     private void initClick() {
         llMonth.setOnClickListener(view -> {
-            // Each header toggles its pop: a tap while it is open closes it, otherwise the header
-            // is highlighted and the pop drops down under the menu bar.
+            // Each header toggles its pop: a tap while it is open closes it, otherwise any other
+            // open drop-down is closed, the header is highlighted and the pop drops down under the
+            // menu bar.
             if (selectTimeDialog.isShowing()){
                 selectTimeDialog.dismiss();
             }else {
+                dismissDropDownsExcept(selectTimeDialog);
                 checkView(tvDate, true, true);
                 selectTimeDialog.setFocusable(true);
                 selectTimeDialog.showAsDropDown(flMenu);
             }
         });
-        llType.setOnClickListener(view -> {
-            // Because type and status share one pop, tapping either header while the pop is open
-            // only closes it; a second tap is needed to open the other list.
-            if (topFiltrateItemPop.isShowing()){
-                topFiltrateItemPop.dismiss();
-            }else {
-                dialogType = TYPE_TYPE;
-                checkView(tvType, true, true);
-                // With nothing chosen, Integer.MIN_VALUE is passed as the preselected id;
-                // otherwise the stored item's id is parsed, so ids must be integer strings or
-                // parseInt throws. Example: a stored id "2" preselects 2.
-                topFiltrateItemPop.setDefaultSelectId(selectedType == null ? Integer.MIN_VALUE:Integer.parseInt(selectedType.getPopListItemId()));
-                topFiltrateItemPop.setData(EntityStringUtils.getIncomeBusinessType());
-                topFiltrateItemPop.setFocusable(true);
-                topFiltrateItemPop.showAsDropDown(flMenu);
-            }
-
-        });
-        llStatus.setOnClickListener(view -> {
-            if (topFiltrateItemPop.isShowing()) {
-                topFiltrateItemPop.dismiss();
-            }
-            else{
-                dialogType = TYPE_STATUS;
-                checkView(tvStatus, true, true);
-                topFiltrateItemPop.setDefaultSelectId(selectedStatus == null ? Integer.MIN_VALUE:Integer.parseInt(selectedStatus.getPopListItemId()));
-                topFiltrateItemPop.setData(EntityStringUtils.getIncomeStatus());
-                topFiltrateItemPop.setFocusable(true);
-                topFiltrateItemPop.showAsDropDown(flMenu);
-            }
-
-        });
+        // Type and status each toggle their own pop, so a tap on one header never closes or
+        // relabels the other filter's list.
+        llType.setOnClickListener(view -> typeFilter.toggle());
+        llStatus.setOnClickListener(view -> statusFilter.toggle());
     }
 
     private void initView() {
@@ -212,12 +192,35 @@
         // a double, so it must be numeric.
         tvMoney.setText(EntityStringUtils.numberFormat(talentSalaryReocrdPopVO.getSalaryTotalAndFree()) +"元");
         tvMoney.setTextColor(EntityStringUtils.getAmountTextColor(Double.parseDouble(talentSalaryReocrdPopVO.getSalaryTotalAndFree())));
-
-        // The shared filter pop is built here and reports picks and closes back to this fragment
-        // through checked and dismiss.
-        topFiltrateItemPop = new TopFiltrateItemPop(mActivity);
-        topFiltrateItemPop.setPopItemSelected(this);
-
+    }
+
+    /**
+     * Builds one FilterMenu per header; each fills its pop with its own list and passes its
+     * chosen id, or null for no filter, to its own presenter setter.
+     */
+    private void initFilterMenus() {
+        typeFilter = new FilterMenu(tvType, "业务类型") {
+            @Override
+            void fillData(TopFiltrateItemPop pop) {
+                pop.setData(EntityStringUtils.getIncomeBusinessType());
+            }
+
+            @Override
+            void applyToPresenter(String id) {
+                mPresenter.setType(id);
+            }
+        };
+        statusFilter = new FilterMenu(tvStatus, "发放状态") {
+            @Override
+            void fillData(TopFiltrateItemPop pop) {
+                pop.setData(EntityStringUtils.getIncomeStatus());
+            }
+
+            @Override
+            void applyToPresenter(String id) {
+                mPresenter.setStatus(id);
+            }
+        };
     }
 
     private void requestData() {
@@ -283,56 +286,84 @@
         return R.layout.fragment_talent_income_wait_person_detail;
     }
 
-    @Override
-    public void checked(IPopListItem item, int position) {
-        // Row 0 of either list clears that filter: the header gets its default text back, the
-        // stored item becomes null and the presenter filter is set to null. Any other row stores
-        // the item and passes its id, so picking row 2 of the status list calls setStatus with
-        // that item's id.
-        switch (dialogType) {
-            case TYPE_TYPE:
+    /**
+     * One filter header under the menu bar together with its own pop and chosen item. A null
+     * item means no filter, which is also what row 0 of the list selects.
+     */
+    private abstract class FilterMenu implements TopFiltrateItemPop.PopItemSelected {
+        private final TextView header;
+        private final String defaultLabel;
+        private final TopFiltrateItemPop pop;
+        private IPopListItem selected;
+
+        FilterMenu(TextView header, String defaultLabel) {
+            this.header = header;
+            this.defaultLabel = defaultLabel;
+            pop = new TopFiltrateItemPop(mActivity);
+            pop.setPopItemSelected(this);
+        }
+
+        /**
+         * Puts this filter's list into the pop; called on every open, after the preselected id
+         * has been set.
+         */
+        abstract void fillData(TopFiltrateItemPop pop);
+
+        /**
+         * Passes the chosen id to the presenter, or null to clear this filter.
+         */
+        abstract void applyToPresenter(String id);
+
+        boolean isShowing() {
+            return pop.isShowing();
+        }
+
+        void close() {
+            pop.dismiss();
+        }
+
+        /**
+         * A tap while the pop is open closes it; otherwise every other drop-down is closed, the
+         * header is highlighted and this pop opens under the menu bar.
+         */
+        void toggle() {
+            if (pop.isShowing()) {
+                pop.dismiss();
+                return;
+            }
+            dismissDropDownsExcept(this);
+            checkView(header, true, true);
+            // With nothing chosen, Integer.MIN_VALUE is passed as the preselected id;
+            // otherwise the stored item's id is parsed, so ids must be integer strings or
+            // parseInt throws. Example: a stored id "2" preselects 2.
+            pop.setDefaultSelectId(selected == null ? Integer.MIN_VALUE : Integer.parseInt(selected.getPopListItemId()));
+            fillData(pop);
+            pop.setFocusable(true);
+            pop.showAsDropDown(flMenu);
+        }
+
+        @Override
+        public void checked(IPopListItem item, int position) {
+            // Row 0 clears the filter: the header gets its default text back, the stored item
+            // becomes null and the presenter filter is set to null. Any other row stores the item
+            // and passes its id. The list is reloaded after every pick, including row 0.
             if (position == 0) {
-                tvType.setText("业务类型");
-                selectedType = null;
-                mPresenter.setType(null);
+                header.setText(defaultLabel);
+                selected = null;
+                applyToPresenter(null);
             } else {
-                tvType.setText(item.getPopListItemName());
-                selectedType = item;
-                mPresenter.setType(selectedType.getPopListItemId());
-            }
-            break;
-            case TYPE_STATUS:
-                    if (position == 0) {
-                        tvStatus.setText("发放状态");
-                        selectedStatus = null;
-                        mPresenter.setStatus(null);
-                    } else {
-                        tvStatus.setText(item.getPopListItemName());
-                        selectedStatus = item;
-                        mPresenter.setStatus(selectedStatus.getPopListItemId());
-                    }
-                break;
-        }
-        // The reload runs after every pick, including row 0 and a dialogType that matches neither
-        // case.
-        requestData();
-    }
-
-    @Override
-    public void dismiss() {
-        // The header to reset is chosen by dialogType, because the dismiss callback does not say
-        // which list the pop showed.
-        switch (dialogType) {
-
-            case TYPE_TYPE:
-                checkView(tvType, false, true);
-
-                break;
-            case TYPE_STATUS:
-                checkView(tvStatus, false, true);
-                break;
-        }
-
+                header.setText(item.getPopListItemName());
+                selected = item;
+                applyToPresenter(item.getPopListItemId());
+            }
+            requestData();
+        }
+
+        @Override
+        public void dismiss() {
+            // Each pop knows its own header, so closing it resets exactly that header.
+            checkView(header, false, true);
+        }
     }
 
 
